When something goes wrong while a crash is being reported, CrashReportSender drops the whole report and tells nobody. One failed secondary lookup, such as choosing the stack frame or reading the network type, browser version or diagnostics parameters, is enough to lose the crash.

A failed lookup should cost only its own values, and the delivered event should say which lookups failed and why. If the event still cannot be built or handed over, ACRA should get a sender failure that names the failed step and the report and keeps the cause. Disabled logging should still drop reports quietly.

The core of the problem is the try block in send. It wraps all of buildReport, catches every Exception and does nothing with it. From ACRA's side send then returns normally, which is what a successful delivery looks like. A crash that never left the device therefore cannot be told apart from one that did.

The block is also too coarse. buildReport does three kinds of work: it reads values, assembles the ErrorEvent and calls sendEvent. An exception in any of them ends the whole method. The frame selection, NetworkUtils.networkType, WebViewVersion.getWebViewVersion and AppDiagnostics.getParams only enrich the event, yet each can prevent it from existing.

The frame is the clearest case. StackTraceParser and FrameSelector run on text from an arbitrary crash, and their result only supplies derived fields such as the file name and line number. The raw stack trace goes into the event separately through setStackTrace. If the selection throws, we lose the complete trace because we could not extract a convenience from it.

Suppose FrameSelector.selectPrimary throws NoSuchElementException with the message "List is empty." Under the present lines the exception leaves buildReport, the catch ignores it, and no event is sent. Under the new lines frame becomes null, so the frame-derived fields are empty strings, exactly as when there is no stack trace. The event still goes out, and its reportFailures extra reads "frame: java.util.NoSuchElementException: List is empty."

I want one small helper for this instead of four separate try blocks. attempt takes the list of failures, a short name for the part and a lambda. It returns the lambda's result, or records the name with the exception and returns null. The null suits the frame directly, because the code after it already treats a null frame as "nothing known".

For the network type and the browser version, I put the setter call inside the lambda instead of substituting a default value. That way a failed lookup leaves the field unset, and I do not have to invent a value that could be mistaken for a real reading. It requires the builder to be held in report before the chain starts, so that both setters can be called on it. The builder is mutable, since the parameter loop already calls report.putExtra and discards the result. I assume that ErrorEvent.Builder accepts an event without these two fields, which is still worth checking. If it did not, build would throw and the failure would at least surface through send.

The parameters need a slightly different reading. The whole loop sits in one attempt, so if an entry fails halfway, the extras already added stay on the report and the rest are missing. I think that is right, because a partial set is more useful than none and reportFailures contains a "params" entry to explain the gap. Null values are still sent as empty strings, and a null result from getParams still adds nothing without counting as a failure.

The failures have to travel with the event, because otherwise an empty file name would look like a crash without a usable frame. Extras are the natural place, since the AppDiagnostics parameters already make that set open-ended. I add reportFailures only when the list is not empty, so an event whose lookups all succeed carries the same data as today. It is added after the parameters, so that it can include a failure from that loop.

That leaves the failures that really do prevent delivery. I considered logging them and returning, but send would then still claim success. ACRA has ReportSenderException for exactly this purpose, and a sender is expected to throw it when a report did not go out. Whether ACRA then keeps the report for another try probably depends on its retry policy, so the configured policy should be checked. Passing the original exception as the cause keeps its stack trace.

To name the step that failed, buildReport should return the event and leave delivery to send. Take a report with ID "a1" where sendEvent throws IllegalStateException. Today send returns normally and the exception disappears. With the change, send throws a ReportSenderException with the message "Could not hand over the event for crash report a1" and the IllegalStateException as its cause. If the build fails instead, the message starts with "Could not build the event". Reading AppDiagnostics.memberSrl now falls under the hand-over step.

There are two costs to throwing. If a hand-over fails after the event was already partly accepted, a retry could deliver the same crash twice; I prefer a possible duplicate to a silent loss. A report that can never be built could also be offered again, but isolating the four lookups removes the most likely reasons for that. If the report ID is absent from the crash data, the message is less specific, but the cause is still there.

Some behaviour must not move. With loggingEnabled off, send still does nothing and throws nothing. The helper and both handlers catch Exception, as the present code does, so an Error such as OutOfMemoryError still propagates unchanged. CrashReporter refers only to CrashReportSender.Factory::class.java, so registration is not affected. The comments that describe the frame being null and the flow of the class need to mention the new cases.

Tests should pin down both halves. For the lookups, I would make each of the four throw in turn and check that an event is still sent, that the other values are present and that reportFailures names only the failed part. A run without failures should produce no reportFailures extra at all. For send, a failing build and a failing hand-over should each give a ReportSenderException with the matching message and the original cause, and disabled logging should give neither an event nor an exception.

@@ -4,8 +4,11 @@
  * AppDiagnostics.loggingEnabled is set. buildReport reads several inputs from CrashReportData: the
  * "message" and "code" custom data, the activity and webview fields, and the stack trace. It picks
  * one frame to supply the file, line, method and class, and adds device, network and
- * AppDiagnostics values. It then passes the built event, with AppDiagnostics.memberSrl, to
- * sendEvent.
+ * AppDiagnostics values. When the frame, network type, browser version or parameter lookup throws,
+ * the event only lacks the values of that lookup, and its "reportFailures" extra says what failed.
+ * send passes the built event, with AppDiagnostics.memberSrl, to sendEvent. If the event cannot be
+ * built or handed over, send throws a ReportSenderException, so ACRA knows the report did not go
+ * out.
  */
 package com.telvilia.mobile.infra.amp.crashhandler.javacrash
 
@@ -18,6 +21,7 @@
 import org.acra.config.CoreConfiguration
 import org.acra.data.CrashReportData
 import org.acra.sender.ReportSender
+import org.acra.sender.ReportSenderException
 import org.acra.sender.ReportSenderFactory
 import org.json.JSONObject
 import threaddump.FrameSelector
@@ -27,7 +31,14 @@
 import app.webview.WebViewVersion
 
 class CrashReportSender : ReportSender {
-    private fun buildReport(context: Context, data: CrashReportData) {
+    /**
+     * Builds the event for one crash. Lookups that only enrich the event go through attempt, so
+     * that a failure in one of them does not lose the crash itself.
+     */
+    private fun buildReport(context: Context, data: CrashReportData): EventData {
+        // One entry per failed lookup, sent along with the event.
+        val failures = mutableListOf<String>()
+
         // CUSTOM_DATA holds the message and code entries; when it is absent or not a JSONObject,
         // both stay null.
         val customData = data.get(ReportField.CUSTOM_DATA.toString()) as? JSONObject
@@ -53,11 +64,14 @@
         // 60000.
         val uptime = SystemClock.elapsedRealtime() - (startTime?.toLong() ?: 0L)
 
-        // The frame is null when there is no stack trace, and every frame-derived field below then
-        // becomes an empty string.
-        val frame = stackTrace?.takeIf { it.isNotEmpty() }?.let {
-            val childFrames = StackTraceParser().parse(it)
-            FrameSelector.selectPrimary(childFrames)
+        // The frame is null when there is no stack trace or when selecting a frame fails, and every
+        // frame-derived field below then becomes an empty string. The full stack trace is sent
+        // either way.
+        val frame = attempt(failures, "frame") {
+            stackTrace?.takeIf { it.isNotEmpty() }?.let {
+                val childFrames = StackTraceParser().parse(it)
+                FrameSelector.selectPrimary(childFrames)
+            }
         }
 
         val fileName = frame?.let {
@@ -77,9 +91,17 @@
         } ?: ""
 
         val report = ErrorEvent.Builder()
-            .setEventName("crash")
+
+        // A failed lookup leaves its field unset instead of sending a made-up value.
+        attempt(failures, "networkType") {
+            report.setNetworkType(NetworkUtils.networkType(context))
+        }
+        attempt(failures, "browserVersion") {
+            report.setBrowserVersion(WebViewVersion.getWebViewVersion(context))
+        }
+
+        report.setEventName("crash")
             .setPageName(activityName.toString())
-            .setNetworkType(NetworkUtils.networkType(context))
             .setComponent(component)
             .setStackTrace(data.getString(ReportField.STACK_TRACE))
             .setExceptionName(message)
@@ -96,7 +118,6 @@
             .setFileLine(lineNumber)
             .setFunctionName(methodName)
             .setBuildType(AppDiagnostics.environment.toString())
-            .setBrowserVersion(WebViewVersion.getWebViewVersion(context))
             .putExtra("intentData", intentData)
             .putExtra("intentAction", intentAction)
             .putExtra("webviewUrl", webviewUrl)
@@ -106,21 +127,50 @@
             .putExtra("webviewOriginalUrl", webviewOriginalUrl)
 
         // Each AppDiagnostics parameter is added as an extra after the fixed ones, with null
-        // values sent as empty strings; nothing is added when getParams returns null.
-        AppDiagnostics.getParams()?.forEach { entry ->
-            report.putExtra(entry.key, entry.value ?: "")
+        // values sent as empty strings; nothing is added when getParams returns null. Extras added
+        // before a failure stay on the report.
+        attempt(failures, "params") {
+            AppDiagnostics.getParams()?.forEach { entry ->
+                report.putExtra(entry.key, entry.value ?: "")
+            }
         }
 
-        sendEvent(report.build(), AppDiagnostics.memberSrl)
+        // Added last so that it covers every lookup above; absent when all of them succeeded.
+        if (failures.isNotEmpty()) {
+            report.putExtra("reportFailures", failures.joinToString("; "))
+        }
+
+        return report.build()
     }
 
+    /**
+     * Runs one lookup and returns its result. When it throws, the part name and the exception are
+     * added to failures and the result is null.
+     */
+    private fun <T> attempt(failures: MutableList<String>, part: String, lookup: () -> T): T? {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            failures.add("$part: $e")
+            null
+        }
+    }
+
+    @Throws(ReportSenderException::class)
     override fun send(context: Context, data: CrashReportData) {
         // With logging disabled, the crash data is dropped without building an event.
         if (AppDiagnostics.loggingEnabled) {
-            try {
+            val reportId = data.getString(ReportField.REPORT_ID)
+            val event = try {
                 buildReport(context, data)
             } catch (e: Exception) {
-                // Failures while reporting a crash are ignored.
+                throw ReportSenderException("Could not build the event for crash report $reportId", e)
+            }
+            // Returning normally would tell ACRA that the report was delivered.
+            try {
+                sendEvent(event, AppDiagnostics.memberSrl)
+            } catch (e: Exception) {
+                throw ReportSenderException("Could not hand over the event for crash report $reportId", e)
             }
         }
     }
